A codec name with blanks or a tab around it, such as "KSC8859 " read from a properties file, makes connection setup fail. The blank check trims the name, but the lookup then uses the untrimmed name, so the class name it builds contains the blanks and loading the class fails. getConnection then closes the connection and throws, and getConnection2 returns null. Surrounding whitespace should be ignored in both methods, for short names and full class names alike. A blank name should still mean no codec, and names that work today should keep resolving as they do.

Both connection methods turn a codec name into a class name with the same steps. First they check `strCodec != null && strCodec.trim().length() != 0`. Then they look for a dot in `strCodec`, put "com.ralbefen.common.sql.iCodec_" in front if there is none, call `Class.forName` on the result and cast `newInstance()` to `iCodec`. The blank test works on the trimmed value, but every later step works on the raw string, and that is the bug.

Take the value " KSC8859" or "KSC8859 ". The trimmed length is not zero, so the codec branch runs. `indexOf('.')` gives -1, and the name becomes "com.ralbefen.common.sql.iCodec_ KSC8859" with the space still in it. `Class.forName` throws ClassNotFoundException. In `getConnection` the catch logs it, closes the connection and rethrows. In `getConnection2` the catch logs it, closes the connection and returns null. A dotted name has the same problem: "a.b.MyCodec\t" skips the prefix and is loaded with the tab included, so it fails too.

This is likely to happen. Several callers pass codec names that come from configuration fields such as `m_sJDBC_ENDEC` and `jdbcCodec`. Properties files keep trailing whitespace, so one stray space at the end of a line is enough to break the database connection. The error then points at a class name that looks almost right.

The fix is to trim once and use the trimmed value for every later step: the blank test, the dot test, the prefix and the class load. I also want the rule to exist in one place and not in two. The two copies have already drifted: one has explanatory comments and the other does not. Fixing only one copy would leave `getConnection2` broken. So I will put the name resolution in a small static helper. It takes the raw name and returns the class name to load, or null when there is no codec. A second helper will load the class and build the codec with its no-argument constructor. Each method then reduces to: resolve, and if a name came back, create the codec.

Another option is to trim at the top of each method with `strCodec = strCodec.trim()` behind a null check. That is fewer lines, but it keeps the duplicated rule, and the next change to the rule would again have to be made twice. A single helper also gives a test something to call directly, without a database. I will make the helpers package-private and static. The codec test lives in the same package, so it can reach them, and no public surface grows.

In `getConnection2` the catch block logs `strCodec`, and a comment already says it may carry the package prefix. To keep that log line as close as possible to today's, each method will assign the resolved name back to `strCodec`, at the same point where the old code added the prefix. If the connection fails before that point, the log shows the raw name, as it does now. If the class load fails, it shows the resolved name, now without the stray blanks. The comment needs a small change to say the value may already be the trimmed, resolved class name.

The behaviour of the resolver has to match today's for every input that works today. Null gives null, so the method takes the plain `new iConnection(con)` path as before. An empty or all-blank string gives null and the same path, which matches the old `trim().length() != 0` test. A name without a dot gets the same prefix as before. A name with a dot is returned unchanged apart from trimming. For "KSC8859", the value the codec test uses, the result is still "com.ralbefen.common.sql.iCodec_KSC8859", so the existing test and the callers that pass null behave exactly as before.

Edge cases. `trim()` strips every character at or below a space, so tabs and carriage returns from Windows-edited files go too. That is what I want. Whitespace inside the name, such as "KSC 8859", is left alone and still fails to load. That seems right, because it is a different typo and guessing at it would hide mistakes. A name like "." is not blank after trimming, so it is still used as a full class name and fails in `Class.forName` as it does today.

Exceptions from the codec load are unchanged. `createCodec` declares `throws Exception`, so ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException all reach the existing catch blocks. There `getConnection` closes the connection and rethrows, and `getConnection2` closes it and returns null. The comment that says a non-iCodec class fails with ClassCastException moves to the helper's javadoc, and the call site keeps a short note that the catch handles it.

The file header says "a name without a dot gets the package prefix, any other name is used as is". Once trimming is part of the rule, that is no longer true, so I will reword it. It should say the name is trimmed, a blank name means no codec, and the prefix rule applies to the trimmed name. The javadoc on the driver-loading overload documents only `_sDriver`. I will add one line for `strCodec` there, because that is where a caller looks first.

Before and after, with values. Under the present lines, `getConnection(url, user, pw, "KSC8859 ")` opens the connection and then tries to load "com.ralbefen.common.sql.iCodec_KSC8859 ". That throws ClassNotFoundException, and the caller gets the exception after the connection has been closed. Under the new lines the resolver returns "com.ralbefen.common.sql.iCodec_KSC8859", the codec loads, and the caller gets an `iConnection` wrapped with that codec. With "   " both versions skip the codec. With null both versions skip the codec.

A test should call the resolver directly and check these results. " KSC8859 " gives the prefixed name without blanks. "a.b.MyCodec\t" gives "a.b.MyCodec". Both null and "  " give null. A plain "KSC8859" gives exactly the prefixed string. There should also be one connection-level case in the codec test: open with "KSC8859 " and check that it behaves like the unpadded name. The existing checks in that test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens a JDBC connection through DriverManager and wraps it in an iConnection, optionally with an
- * iCodec built from a class name. Both lookups resolve the codec name the same way: a name without
- * a dot gets the package prefix, any other name is used as is, and the class is built with its
- * no-argument constructor. On failure getConnection closes the opened connection and rethrows,
+ * iCodec built from a class name. Both lookups resolve the codec name the same way: the name is
+ * trimmed first and a blank name means no codec, a trimmed name without a dot gets the package
+ * prefix, any other name is used as is, and the class is built with its no-argument constructor.
+ * On failure getConnection closes the opened connection and rethrows,
  * while getConnection2 closes it and returns null.
  */
 package com.ralbefen.common.sql;
@@ -19,6 +20,7 @@
 	
 	/**
 	 * _sDriver : JDBC driver class name
+	 * strCodec : codec name; blanks around it are ignored and a blank name means no codec
 	 */
 	public static iConnection getConnection(String _sDriver,String strUrl, String strUser, String strPassword, String strCodec) throws Exception {
 		
@@ -36,17 +38,11 @@
 			// 로그인 타임아웃을 60 초로 설정함.
 			DriverManager.setLoginTimeout(60);
 			con = DriverManager.getConnection(strUrl,strUser,strPassword);
-			if (strCodec != null && strCodec.trim().length() != 0 ) {
-				int iPos = strCodec.indexOf('.');
-				// A codec name without a dot is taken from this package, e.g. "Foo" loads
-				// com.ralbefen.common.sql.iCodec_Foo. A name with a dot is used as a full class
-				// name.
-				if (-1 == iPos)
-					strCodec = "com.ralbefen.common.sql.iCodec_" + strCodec;
-				Class cls = Class.forName(strCodec);
-				// A class that is not an iCodec fails here with ClassCastException, which the
-				// catch below handles like any other failure.
-				iCodec codec = (iCodec)cls.newInstance();
+			strCodec = getCodecClassName(strCodec);
+			if (strCodec != null) {
+				// A class that is not an iCodec fails in createCodec with ClassCastException,
+				// which the catch below handles like any other failure.
+				iCodec codec = createCodec(strCodec);
 				icon = new iConnection(con, codec);
 			} else {
 				icon = new iConnection(con);
@@ -82,19 +78,16 @@
 			} finally {
 				st.close();
 			}
-			if (strCodec != null && strCodec.trim().length() != 0 ) {
-				int iPos = strCodec.indexOf('.');
-				if (-1 == iPos)
-					strCodec = "com.ralbefen.common.sql.iCodec_" + strCodec;
-				Class cls = Class.forName(strCodec);
-				iCodec codec = (iCodec)cls.newInstance();
+			strCodec = getCodecClassName(strCodec);
+			if (strCodec != null) {
+				iCodec codec = createCodec(strCodec);
 				icon = new iConnection(con, codec);
 			} else {
 				icon = new iConnection(con);
 			}
 		} catch (Exception e) {
-			// The password is masked in the log; strCodec may already carry the package prefix
-			// here.
+			// The password is masked in the log; strCodec may already be the trimmed, resolved
+			// class name here.
 			logger.error("iDriverManager.getConnection(" + strUrl + ", " + strUser + ", " + "****" + ", " + strCodec+"): "+ e.toString());
 			if (con != null) {
 				try {
@@ -107,4 +100,30 @@
 		// Null when opening the connection, creating the statement or loading the codec failed.
 		return icon;
 	}
+	
+	/**
+	 * Turns a codec name into the class name to load. The name is trimmed first, so blanks around
+	 * a configured value do not end up in the class name. A null or blank name gives null, meaning
+	 * no codec. A name without a dot is taken from this package, e.g. "Foo" loads
+	 * com.ralbefen.common.sql.iCodec_Foo. A name with a dot is used as a full class name.
+	 */
+	static String getCodecClassName(String strCodec) {
+		if (strCodec == null)
+			return null;
+		String sName = strCodec.trim();
+		if (sName.length() == 0)
+			return null;
+		if (-1 == sName.indexOf('.'))
+			sName = "com.ralbefen.common.sql.iCodec_" + sName;
+		return sName;
+	}
+	
+	/**
+	 * Builds the codec with its no-argument constructor. A class that is not an iCodec fails with
+	 * ClassCastException.
+	 */
+	static iCodec createCodec(String strClassName) throws Exception {
+		Class cls = Class.forName(strClassName);
+		return (iCodec)cls.newInstance();
+	}
 }
